The deleted-transaction repository handles ids unevenly. Callers that need to know which transactions are marked deleted must take the full lists from getAll and pull the ids out themselves. A caller holding SpsTransaction objects can mark them deleted directly, but cannot unmark them without first collecting the ids by hand. Removing by id also sends one delete entry per list element, so a repeated id is sent more than once. The repository should offer both the marked ids and removal by transaction, and each id should be deleted only once per call.

The repository has three ways in. addEvent stores a DTO built from transaction.id alone. addEvents goes through transactionMapper. getAll wraps the DAO's getAll in an Observable and maps every emitted list through a SwitchFunction over dbDtoMapper with selector 1. The only removal path is removeTransactions, which takes a List<String> of ids and builds one SpsDeletedTransactionDbDto per element. The asymmetry is plain. Writes accept SpsTransaction, and removal accepts only raw ids. Reads hand back whole transactions even when a caller only wants to know whether an id is marked.

I want two new public operations and one behaviour change. The first is a read that emits the ids of the stored transactions. I build it on top of getAll instead of going to the DAO directly, so the conversion through dbDtoMapper and the SwitchFunction stays the single source of what "stored" means. The ids come out in the order the transactions appear in each emitted list. Because the new read is a plain map over getAll's Observable, it emits exactly as often as getAll does.

The second operation removes entries given SpsTransaction objects. It matches them by id only and delegates to removeTransactions. I keep removal by id only because addEvent already writes a DTO carrying only the id, and removeTransactions builds the same id-only shape. A DTO built from the whole transaction would add nothing to the match. I considered mapping the transactions through transactionMapper, the way addEvents does. I decided against it, because what that mapper puts in a DTO is not spelled out here, and it would make removal depend on fields that addEvent never writes. The transaction-to-id extraction is needed both by the new read and by the new removal, so I put it in one private static helper that walks the list once.

The behaviour change is in removeTransactions. Today the loop adds a DTO for every element, duplicates included. I feed the ids through a LinkedHashSet first, so each distinct id produces one DTO, in the order of its first appearance. With ids ["a", "b", "a"], deleteRecordings currently receives three DTOs, for "a", "b" and "a". Afterwards it receives two, for "a" and "b". With ["x"], both versions send a single DTO for "x". The same holds through the new removal path: two SpsTransaction objects with id "t1" turn into one delete entry for "t1". A caller only sees the difference in the size of the list that reaches the DAO. The rows deleted should be the same, since deleting the same id twice probably removes nothing extra.

The edge cases of the existing comment still hold. An empty ids list still yields an empty list for deleteRecordings, because an empty LinkedHashSet makes the loop add nothing. I do not short-circuit to Completable.complete(), because that would change what the DAO sees for empty input, and nothing asks for it. A null list still throws NullPointerException, now from the LinkedHashSet constructor rather than from the loop, so I reword the comment to drop "in the loop". The new removal behaves the same way on a null list, when the helper reads its size. A null id inside the list is passed through exactly as before; it is not filtered.

transaction.id is probably a String. It goes straight into the same DTO constructor that removeTransactions feeds with String ids, so the helper returns List<String>. The new read needs an RxJava Function. The file passes a function object to map rather than a lambda, so I write an anonymous io.reactivex.functions.Function, which comes from the RxJava library the file already imports from. That means importing Function alongside Observable, and LinkedHashSet alongside the existing java.util imports.

Existing callers keep working. The use case that takes this repository calls getAll and probably removeTransactions with plain id lists, and both keep their signatures. The provider still builds the repository through the same three-argument constructor. getAll, addEvent and addEvents are untouched, and no method of the ItemRepository interface changes.

A test should check that removeTransactions with a repeated id hands deleteRecordings one DTO per distinct id, in first-seen order. It should check that an empty list still reaches the DAO as an empty list. The new removal should produce the same DAO call as removeTransactions given the matching ids. The id read should emit ["a", "b"] when getAll emits transactions with those ids in that order, and an empty list when getAll emits an empty list.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.auth.tokens.SpsTransaction;
 import account2.ItemRepository;
@@ -16,6 +17,7 @@
 import mapping2.UserTokenReverseMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,16 +58,39 @@
         return observable.map(new SwitchFunction(dbDtoMapper, 1));
     }
 
+    /** Emits the ids of the stored transactions, in the order getAll() emits them. */
+    public final Observable<List<String>> getAllIds() {
+        return getAll().map(new Function<List<SpsTransaction>, List<String>>() {
+            @Override
+            public List<String> apply(List<SpsTransaction> transactions) {
+                return idsOf(transactions);
+            }
+        });
+    }
+
     /** Deletes the stored transactions with these ids. */
     public final Completable removeTransactions(List<String> ids) {
-        // Each DTO carries only the id, the same shape addEvent writes. An empty ids list passes
-        // an empty list to deleteRecordings, and a null list throws NullPointerException in the
-        // loop.
+        // Each DTO carries only the id, the same shape addEvent writes. Repeated ids are sent once,
+        // in the order they first appear. An empty ids list passes an empty list to
+        // deleteRecordings, and a null list throws NullPointerException.
         ArrayList dbDtos = new ArrayList();
-        for (String id : ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
             dbDtos.add(new SpsDeletedTransactionDbDto(id));
         }
         return diskDataSource.spsDeletedTransactionDao.deleteRecordings(dbDtos);
     }
 
+    /** Deletes the stored entries for these transactions, matching them by id only. */
+    public final Completable removeEvents(List<SpsTransaction> transactions) {
+        return removeTransactions(idsOf(transactions));
+    }
+
+    private static List<String> idsOf(List<SpsTransaction> transactions) {
+        List<String> ids = new ArrayList<>(transactions.size());
+        for (SpsTransaction transaction : transactions) {
+            ids.add(transaction.id);
+        }
+        return ids;
+    }
+
 }
